The raise-hand banner disappears after a fixed 1.5 seconds, even for people who have told Android they need more time to read messages. Let it stay up for as long as the system accessibility setting asks, and keep 1.5 seconds for everyone else. Because a banner may then stay up much longer, it should also go away at once, for all users, when an update says no hands are raised, so it never names someone out of date.

The banner's lifetime is a literal: `accept` posts `hideRunnable` with a delay of 1500 milliseconds, whatever the user has configured. The text can be a name plus a plural phrase about the others, which is a lot to take in that quickly for someone who reads slowly or uses magnification. Android has a system preference for this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it from API 29. Nothing in the present delay consults it.

I prefer asking the platform to simply raising the number or adding a duration parameter to the constructor. A larger constant would slow the banner for everyone and still be a guess, and a parameter would push the question onto the activity, which has no better answer than the system does. `MeetMeActivity` creates the notifier with only itself as argument, and that can stay as it is. I pass 1500 as the original timeout with `FLAG_CONTENT_TEXT`, since what needs time here is reading text. Without a preference the platform gives the original value back, and below API 29 the call is skipped, so both cases keep 1.5 seconds.

A longer lifetime exposes a second gap. A count of zero or less skips the whole body, including the part that takes down a visible banner. With a 1.5 second timer that hardly matters, but with a timeout of many seconds the banner would go on naming a participant after every hand is down. Taking down the visible banner therefore has to happen before the count is tested. The steps are the same ones used today: remove the pending `hideRunnable`, clear the animation, set the view to `GONE`. I move them into a small private method so that `accept` stays readable. For positive counts the sequence is unchanged, because the old banner already goes first.

Take an update with a count of 3 on an API 29 device whose user has asked for 10 seconds. Today the hide is posted at 1500 and the banner is gone long before that; with the change it is posted at 10000. If a count of 0 arrives four seconds into that, the banner is hidden immediately and its pending hide is removed, with no new banner and no analytics event. On a device with no preference, the same count of 3 still gives 1500. The one difference there is that a zero count arriving within that time hides the banner early.

Two things outside this logic need a check. A zero count now reads `raiseHandToastView`, which previously only a positive count did, so the activity must have set that view before the first update is delivered; it probably has, since positive counts already depend on it. A pending hide can also now outlive the activity for longer, so it is worth confirming that nothing in `hideRunnable` minds running late.

Tests should pin the posted delay with and without a longer system preference, and on a level below 29. They should also cover a zero count while the banner is visible, which hides it and cancels the callback, and a zero count with no banner showing, which leaves the view alone. In both zero cases `raiseHandNotificationViewed` must not be tracked.

@@ -5,7 +5,10 @@
  */
 package app.meeting.handlers;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.meeting.ui.MeetMeActivity;
@@ -26,15 +29,11 @@
     public final void accept(Object o) {
         RaiseHandInfo raiseHandInfo = (RaiseHandInfo) o;
         int count = raiseHandInfo.raiseHandCount;
-        // A count of zero or less sends nothing: no banner and no analytics event.
+        // Any update makes the banner on screen out of date, even one that says no hand is raised.
+        hideVisibleBanner();
+        // A count of zero or less sends nothing new: no banner and no analytics event.
         if (count > 0) {
             String text = raiseHandInfo.participantName;
-            if (this.activity.raiseHandToastView.getVisibility() == View.VISIBLE) {
-                ToastNotificationBanner raiseHandToastView = this.activity.raiseHandToastView;
-                raiseHandToastView.handler.removeCallbacks(raiseHandToastView.hideRunnable);
-                this.activity.raiseHandToastView.clearAnimation();
-                this.activity.raiseHandToastView.setVisibility(View.GONE);
-            }
             // For example, a count of 3 appends the plural text for 2 others to the participant's
             // name.
             if (count != 1) {
@@ -47,11 +46,30 @@
                 ToastNotificationBanner raiseHandToastView = this.activity.raiseHandToastView;
                 raiseHandToastView.mInfoText.setText(text);
                 UiUtils.fadeIn(raiseHandToastView.bannerView);
-                // The banner hides itself through hideRunnable after 1.5 seconds.
-                raiseHandToastView.handler.postDelayed(raiseHandToastView.hideRunnable, 1500L);
+                // The banner hides itself through hideRunnable once its display time is over.
+                raiseHandToastView.handler.postDelayed(raiseHandToastView.hideRunnable, bannerDurationMillis());
                 this.activity.mTitleView.setPeopleCountBackground();
             }
             Analytics.track("raiseHandNotificationViewed");
         }
     }
+
+    private void hideVisibleBanner() {
+        ToastNotificationBanner raiseHandToastView = this.activity.raiseHandToastView;
+        if (raiseHandToastView.getVisibility() == View.VISIBLE) {
+            raiseHandToastView.handler.removeCallbacks(raiseHandToastView.hideRunnable);
+            raiseHandToastView.clearAnimation();
+            raiseHandToastView.setVisibility(View.GONE);
+        }
+    }
+
+    // 1.5 seconds, or longer if the user's accessibility settings ask for more time to read.
+    private int bannerDurationMillis() {
+        int duration = 1500;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            duration = manager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return duration;
+    }
 }
